A filter chosen on one phase page of the games pager reaches only the other pages that already exist. Pages that the pager has not built yet, because they lie beyond the off-screen limit, start unfiltered. Swiping to them shows games the user has already filtered out, so the phase pages disagree. The pager should remember the filters in force and give them to every page when it is created. It should also keep them across a rotation, so that a page built after the user turns the device still matches the rest.

Today the adapter is a thin wrapper around FragmentPagerAdapter. It turns the semicolon-separated phase string into the ids list and creates one GamesListFragment per phase in getItem. It finds pages that already exist by rebuilding the "android:switcher:" tag that the base class gives them. filterChangedBroadcast loops over every position, fetches the fragment with getExistingFragment(i), and calls refreshFilter on each non-null one whose phase differs from phaseOrigin. Its own javadoc says the weakness outright: pages not yet created are skipped. The adapter keeps no record of the filter once the loop ends.

That gap matters because of how a ViewPager builds pages. It creates only the current page and its neighbours within the off-screen limit. Take phases "1;2;3" with the pager on position 0. Pages 0 and 1 exist. The holder fragment calls filterChangedBroadcast(1, "RUS", 1) from the phase-1 page. The loop finds page 1, whose phase is 2, and refreshes it. Page 2 is null and gets nothing. When the user swipes to position 1, the pager calls instantiateItem for position 2. No fragment with that tag exists, so getItem builds a fresh GamesListFragment for phase 3 with no filter at all. The three pages now show inconsistent lists, and nothing will ever correct page 2 unless the user changes the filter again.

The cause is that the adapter treats a filter change as a one-off event, when it is really state. The fix is to keep that state in the adapter and replay it into each new page. I keep a map from filter type to its latest value. filterChangedBroadcast writes into it before it loops, so its existing behaviour for created pages stays exactly as it is. I use a LinkedHashMap so replay happens in the order the types were first chosen. Putting a new value for a known type replaces the value but keeps its slot. That gives a deterministic replay order.

The harder question is when a newly created page can safely receive refreshFilter. getItem is the obvious hook, since the base class calls it only when no fragment with the page's tag exists. But the fragment returned there is not even attached to the fragment manager yet. Calling refreshFilter on it would most likely touch a view or loader that does not exist. So getItem only records the position in a set of pending positions, and its comment explains why. The replay happens in finishUpdate. The base class's finishUpdate commits the page transaction and runs it synchronously, so after super.finishUpdate(container) returns, the new fragments are in the manager under their tags. I look each pending position up with the existing getExistingFragment(View, int). I pass the container the pager hands in rather than relying on R.id.pager. Then I call refreshFilter once per stored type.

I do not trust that the fragment is fully ready in every case. If the parent fragment is itself still being created, the child fragments are probably added but may not have reached the point where refreshFilter can work. So I replay only when isAdded() is true, and I leave the position pending otherwise. The next finishUpdate, which comes on the next page change, retries it. If the lookup returns null, the page never made it into the manager, and I drop the position so the set cannot grow without bound. When no filter has been chosen at all, I simply clear the pending set. A later filter change reaches those pages through the normal broadcast because by then they exist.

I considered applying the stored filters inside getExistingFragment or lazily in setPrimaryItem. setPrimaryItem fires only for the visible page. A neighbour built off screen would stay unfiltered until the user lands on it, and the wrong list would flash first. getExistingFragment is a lookup that callers use for their own purposes, and the holder fragment calls it directly, so giving it side effects would surprise them. finishUpdate runs once per populate pass and is the point where the base class guarantees the transaction has happened, so it is the natural place.

One overlap exists. A page that getItem has just created may also be found by filterChangedBroadcast before finishUpdate runs, because findFragmentByTag can see fragments that are in the middle of being added. It would then receive the filter twice with the same value. That is no worse than a user picking the same filter twice, and refreshFilter with an unchanged value is probably idempotent. I prefer that to tracking which types each pending page has already seen.

The phaseOrigin check does not apply to replay. A page built later never saw the original change, so it needs every stored filter, including ones that came from its own phase earlier. That can only happen if the originating page's fragment was removed and rebuilt. With FragmentPagerAdapter that is unusual, because it detaches pages rather than destroying them, but replaying to it then is correct.

Rotation is the second half of the problem. The holder fragment builds a new GamesPagerAdapter in its view setup, so the map would start empty after a configuration change. Restored pages probably keep their own filter state, but any page created after the rotation would again start unfiltered. FragmentPagerAdapter.saveState returns null today, and the ViewPager passes whatever the adapter returns back to restoreState. So I override saveState to return a Bundle with the filter types as an int array and the values as a string array. I keep returning the base class's result when no filter is set. restoreState calls super first and then ignores anything that is not a Bundle. It also ignores Bundles whose arrays are missing or differ in length, so a null state or a state saved before this change leaves the map empty, exactly as now. The ViewPager probably restores the adapter state when the holder sets the new adapter on a pager with the same id, but that path still has to be checked on a device.

For the example above, after the change the sequence runs as follows. filterChangedBroadcast(1, "RUS", 1) stores type 1 with value "RUS" and refreshes page 1 as before. The swipe makes getItem(2) record position 2 as pending. finishUpdate then finds the phase-3 fragment, sees it is added, calls refreshFilter(1, "RUS"), and clears position 2. Now suppose the user then changes type 1 to "CAN" and sets another type 2 to some value. A later page gets refreshFilter(1, "CAN") and then the type 2 call, in that order. A second input shows that nothing changes when filtering is never used. With phases "4" and no filter calls, getItem(0) marks position 0 pending, finishUpdate sees an empty map and clears it, and saveState returns null as it does today.

Beyond the fields and the new overrides, some things around them have to change. The imports need Bundle, Parcelable, ViewGroup and the java.util collections. The class comment, the filterChangedBroadcast javadoc and the comment in getItem need updating, because the javadoc now describes behaviour that would be false and the other two do not mention the new behaviour. Public names and signatures stay as they are, so every call the holder fragment makes compiles and behaves as before for pages that already exist.

A test should pin down four things. First, a page created after filterChangedBroadcast receives refreshFilter with every stored type in first-chosen order, and receives the latest value for each. Second, the originating phase's existing page is still not refreshed by the broadcast. Third, a page that is not yet added stays pending and is served on the next finishUpdate. Fourth, saveState followed by restoreState on a fresh adapter gives the next new page the same filters, and restoreState with null or an unrelated Parcelable leaves the adapter with none.

@@ -2,30 +2,49 @@
  * Serves one GamesListFragment per tournament phase in a view pager, with the phases given as a
  * semicolon-separated string of numbers. Page titles come from the phase constants. Fragments that
  * already exist are found again by the tag the base class gives them. That lookup lets
- * filterChangedBroadcast push a filter change to the other created pages.
+ * filterChangedBroadcast push a filter change to the other created pages. The adapter also
+ * remembers the latest value of each filter type and replays them into pages created later,
+ * and keeps them in the pager's saved state so that pages built after a rotation match too.
  */
 package com.dalvaza.sochi2014.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalvaza.sochi2014.IIHFConstants;
 import com.dalvaza.sochi2014.R;
 import com.dalvaza.sochi2014.fragments.GamesListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GamesPagerAdapter extends FragmentPagerAdapter {
 	private String mTournamentId;
 	private FragmentManager mFragmentManager;
 
 	private List<Integer> ids;
+
+	/* Latest value of each filter type, in the order the types were first chosen. */
+	private final Map<Integer, String> mFilters = new LinkedHashMap<Integer, String>();
+
+	/* Positions whose fragments were created by getItem and have not received the filters yet. */
+	private final Set<Integer> mPendingPositions = new HashSet<Integer>();
+
+	private static final String STATE_FILTER_TYPES = "games_pager_filter_types";
+	private static final String STATE_FILTER_VALUES = "games_pager_filter_values";
 
 	/**
 	 * Splits on ";" and logs and skips any piece that is not a number, so "1;2;x" gives [1, 2] and
@@ -102,8 +121,45 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Creates a new fragment each time; the base class calls this only when no fragment with
-		// the page's tag exists yet.
+		// the page's tag exists yet. The position is remembered so that finishUpdate can hand the
+		// new page the filters chosen before it existed.
+		mPendingPositions.add(position);
 		return GamesListFragment.newInstance(ids.get(position), mTournamentId);
+	}
+
+	/*
+	 * The base class commits the page transaction here, so fragments created by getItem are in
+	 * the fragment manager afterwards and can receive the filters chosen before they existed.
+	 * Pages that are not added yet stay pending until the next update.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (mPendingPositions.isEmpty()) {
+			return;
+		}
+		if (mFilters.isEmpty()) {
+			mPendingPositions.clear();
+			return;
+		}
+		Iterator<Integer> it = mPendingPositions.iterator();
+		while (it.hasNext()) {
+			int position = it.next();
+			Fragment fragment = getExistingFragment(container, position);
+			if (fragment == null) {
+				/* The page never reached the fragment manager */
+				it.remove();
+			} else if (fragment.isAdded()) {
+				applyFilters((GamesListFragment) fragment);
+				it.remove();
+			}
+		}
+	}
+
+	private void applyFilters(GamesListFragment fragment) {
+		for (Map.Entry<Integer, String> filter : mFilters.entrySet()) {
+			fragment.refreshFilter(filter.getKey(), filter.getValue());
+		}
 	}
 
 	public int getPhaseId(int position) {
@@ -157,11 +213,12 @@
 	}
 
 	/**
-	 * Sends the filter to each created page whose phase differs from phaseOrigin; pages not yet
-	 * created are skipped.
+	 * Sends the filter to each created page whose phase differs from phaseOrigin and remembers it;
+	 * pages not yet created receive every remembered filter once the pager creates them.
 	 */
 	public void filterChangedBroadcast(int filterType, String filterValue,
 			int phaseOrigin) {
+		mFilters.put(filterType, filterValue);
 		for (int i = 0; i < getCount(); i++) {
 			GamesListFragment f = getExistingFragment(i);
 			if (f != null && getPhaseId(i) != phaseOrigin) {
@@ -170,4 +227,41 @@
 		}
 	}
 
+	@Override
+	public Parcelable saveState() {
+		if (mFilters.isEmpty()) {
+			return super.saveState();
+		}
+		int[] types = new int[mFilters.size()];
+		String[] values = new String[mFilters.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> filter : mFilters.entrySet()) {
+			types[i] = filter.getKey();
+			values[i] = filter.getValue();
+			i++;
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_FILTER_TYPES, types);
+		state.putStringArray(STATE_FILTER_VALUES, values);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		int[] types = bundle.getIntArray(STATE_FILTER_TYPES);
+		String[] values = bundle.getStringArray(STATE_FILTER_VALUES);
+		if (types == null || values == null || types.length != values.length) {
+			return;
+		}
+		mFilters.clear();
+		for (int i = 0; i < types.length; i++) {
+			mFilters.put(types[i], values[i]);
+		}
+	}
+
 }
